The withdrawal records hold the amount only as text, and the field comment asks every reader to parse it before doing any arithmetic. So each screen that wants to show or compare an amount, or total a page of withdrawals, has to write its own parsing. Each copy also has to handle blank, missing or malformed values, or the screen crashes. We want the record itself to give the amount as an exact number, or no value when the text is not a number. We also want a total of the listed withdrawals that skips unusable entries.

Today the bean is a pure holder. `withdrawAmount` is a `String` with a plain getter and setter. The comment on the field says it is text and must be parsed before any arithmetic. Nothing in the class does that parsing. `DataBean` exposes the list only through `getList` and `setList`, and the comment on `list` notes that it stays null until set.

That leaves each consumer to turn the string into a number by itself. The record screen takes `getData().getList()` and hands it to a quick adapter, and its item binding probably reads `getWithdrawAmount()` directly. If a screen ever needs a sum, a comparison or a formatted money value, it reaches for `Double.parseDouble` or similar. That throws on null, on an empty string and on any stray text. The weakness comes straight from the field's type, and the comment already admits it, so the fix belongs in this class.

I plan two read-only helpers. On `ListBean`, a method returns the amount as a `BigDecimal`, or null when the text is null, blank or not a valid decimal. On `DataBean`, a method adds up the parsable amounts of every record in the list. I use `BigDecimal` and not `double` because these are money values. Adding "0.1" and "0.2" as doubles gives a binary rounding error, while `BigDecimal` keeps the exact decimal text the server sent. It also needs only a `java.math` import, which is standard library.

I considered changing the field itself to a numeric type, since that is what the comment hints at. I reject it. The bean is almost certainly filled by a JSON converter that reads fields by name, as the Retrofit call returning `Observable<WithdrawalsRecordBean>` suggests. Changing the field type would change how the payload binds, and it would break every caller of `getWithdrawAmount()` that expects a `String`. Methods that add no fields leave the stored shape and the existing getters untouched. That matters because the adapter code and the rest of the program keep calling the string getter.

The parse helper trims surrounding whitespace before parsing. A value like " 3 " is plainly meant as 3, and `new BigDecimal` rejects padding on its own. After trimming, an empty string returns null without attempting a parse. A `NumberFormatException` from the constructor is caught and turned into null. I return null, not zero, so a caller can tell "no usable amount" from a real amount of 0.00 and show a dash or keep the raw text. The scale of the original text is kept, so "12.50" comes back as 12.50 and not 12.5, which matters if someone formats it later.

The total treats a null list as empty and returns `BigDecimal.ZERO`. It also skips null elements, because lists filled from JSON can contain them. Records whose amount does not parse are skipped rather than failing the whole sum. I deliberately do not filter by `reviewStatus`. This class does not say which numbers mean approved or rejected, and guessing would bake a protocol assumption into a model. The doc comment states that every record counts regardless of status. A caller who wants only approved withdrawals can still iterate and use the per-record helper.

Some examples. A record whose `withdrawAmount` is "12.50" today offers only the string "12.50". With the change, `getWithdrawAmountValue()` also gives the decimal 12.50. For "abc", today's likely caller code throws a `NumberFormatException` inside the adapter binding. The new helper returns null. A list holding "12.50", "abc" and "0.5" totals 13.00, and the unusable entry drops out. A `DataBean` whose list was never set totals 0.

Two comments become false and need mending. The header says the classes are plain holders with getters and setters only. I reword it to say values are still stored and returned as set, and that the only extras are read-only helpers for the amount. The `withdrawAmount` field comment should point to the parse helper and say what it returns for bad text, instead of telling readers to parse by hand. The `list` comment about being null until set stays true. I add to the total's own doc that a null list counts as empty.

Nothing else in the file moves. `getWithdrawAmount()` still returns exactly the stored string. The setter still stores whatever it is given. The other getters and setters, `reviewStatus`'s primitive default, and the null behaviour of `reviewRejectReason` stay as they are. Every existing call shown for this class, from `getData()` through `adapter.addData(it.getData().getList())`, compiles and behaves the same. The new methods have no side effects and keep no cached state, so a record changed through the setter reflects the new amount on the next call.

A test should pin down the parse helper for "12.50" (value 12.50, scale kept), " 3 " (3), "" and null (null), and "1,000" or "abc" (null). For the total, it should cover a never-set list (zero), a list with a null element, and the three-record example above giving 13.00. It should also confirm that "0.1" plus "0.2" sums to exactly 0.3 in `BigDecimal` terms.

@@ -1,12 +1,13 @@
 /*
  * Carries a list of withdrawal records under data.list. Each record has a review status as both a
  * number and a name, a review time, a reject reason, a trade number, an amount and a creation
- * time. These are plain holders with getters and setters only, and values are stored and returned
- * as set.
+ * time. Values are stored and returned as set; the only extras are read-only helpers that parse
+ * the textual withdrawal amount, per record and summed over the list.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalsRecordBean extends BaseResBean {
@@ -36,6 +37,30 @@
             this.list = list;
         }
 
+        /**
+         * Sums the withdrawal amounts of all records in the list, regardless of review status.
+         * A null list counts as empty, and null records or records whose amount cannot be parsed
+         * are skipped.
+         *
+         * @return the exact total, or zero when nothing can be summed
+         */
+        public BigDecimal getTotalWithdrawAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getWithdrawAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -55,7 +80,8 @@
             private String reviewRejectReason;
             private String tradeNo;
             /**
-             * withdrawAmount is text, so parse it before any arithmetic.
+             * withdrawAmount is text; use getWithdrawAmountValue() for arithmetic, which yields
+             * null when the text is missing, blank or not a decimal number.
              */
             private String withdrawAmount;
             /**
@@ -111,6 +137,27 @@
                 this.withdrawAmount = withdrawAmount;
             }
 
+            /**
+             * Parses withdrawAmount as an exact decimal, keeping the scale of the text.
+             * Surrounding whitespace is ignored.
+             *
+             * @return the amount, or null when it is null, blank or not a valid decimal
+             */
+            public BigDecimal getWithdrawAmountValue() {
+                if (withdrawAmount == null) {
+                    return null;
+                }
+                String trimmed = withdrawAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
